When the server answers an uninstall call with a failure reason this client does not recognise, reading the answer fails outright. The whole result is lost, including the operation flag and both tokens. A newer server must not be able to break older clients this way. Such an answer should still give a usable result with no recognised reason. Callers should be able to tell an unrecognised reason from an absent one and read its text, and the text should survive both JSON forms and appear in the log text. Answers with recognised or missing reasons must behave as they do today.

The weak spot is the conversion of the reason text. The constructor reads failureReason as a string, skips it when it is null, empty or the text "null", and hands anything else to OperationFailureReasons.valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for every other text. Nothing around the call catches it, so the exception leaves the constructor and the caller gets no object at all.

That is out of proportion to what went wrong. The reason is one of four values in this result, next to operationResult, authorizationToken and serverToken. An unfamiliar word in the reason says nothing against the other three, yet they become unreachable with it. The set of reasons belongs to the server, and it is natural for it to grow before every installed client knows the new names, so I treat an unknown name as an expected input and not as a malformed answer.

Take an answer with operationResult false, authorizationToken a1, serverToken s1 and failureReason DEVICE_BUSY, and suppose the enum has no such constant. Under the present lines valueOf throws and new UninstallServiceResultWrapper(json) never completes. Under the new lines the object exists, getFailureReason returns null, hasUnknownFailureReason returns true and getFailureReasonText returns DEVICE_BUSY. toJsonString then ends with "failureReason":"DEVICE_BUSY", where a bare null would have turned into the text null.

The smallest cure would be to catch the exception and leave the field null. I reject that because null already has a meaning here: the comment above the check says that an absent or empty reason leaves the field null. Swallowing the text would make "the server gave a reason we do not know" look the same as "the server gave no reason", and writing the result back would silently drop what the server said. Mapping to some catch-all constant has a similar flaw, and it would also present a reason the server never sent. NONE is certainly wrong, since a real failure would then claim to have no reason.

So I keep the original text in a field of its own, unknownFailureReason, filled only when valueOf rejects the text. The typed field and the text field are never both set: the constructor sets one or the other, and the setter has to maintain the same rule. That makes the state easy to reason about, and it leaves the recognised path exactly as it is.

The setter matters because a parsed result can be changed before it is serialized again. If setFailureReason only assigned the enum, a result parsed with DEVICE_BUSY and then set to NONE would still carry the old text, and the JSON methods would have to pick a winner. Clearing the text in the setter settles it: whatever the caller sets last is the reason, and setting null means no reason at all.

For callers I offer two methods. hasUnknownFailureReason answers the question that null alone cannot. getFailureReasonText gives the reason as the server spells it, whether it is recognised or not, and null when there is none, so a message or a report needs no branching of its own. For a recognised reason it uses name(), because that is precisely the spelling valueOf accepted.

The existing callers keep compiling, as getFailureReason retains its signature. The activity compares it with NONE, and null simply does not match. The two managers that build the wrapper from JSON read the reason and then the authorization token, and with an unknown reason they now get that far instead of meeting an exception. What they do with a null reason still has to be checked, although a missing failureReason already produces null for them, so they probably cope with it.

In toJsonObject I put the text under the same failureReason key when it is set and otherwise put the enum value just as now. I do not switch the recognised case to a string, because somebody who takes the value straight out of that object would then receive a different type. In toString the failureReason part stays the same, and an extra unknownFailureReason part appears only when there is such a text, so log lines for ordinary results do not change.

toJsonString needs more care, since it assembles the string by hand. Constant names can never contain a quote or a backslash, but text of the server's choosing can, so the unknown text must be escaped before it goes between the quotes. JSONObject.quote looks tempting, but some org.json implementations already write a slash as \/, and the replace at the end of the method would then put another backslash before that slash and spoil the value. A small private helper that escapes quotes, backslashes and control characters, and leaves slashes to the closing replace, fits the method as it stands. With the reason disk "C" full / retry the present constructor throws, while the new output carries disk \"C\" full \/ retry, which decodes to the same text. The token and boolean lines keep their present form.

One consequence lies beyond JSON. The class probably also travels through Java serialization, and a new field and new public methods change its computed version unless one is declared. Passing an instance around within one installed version is unaffected, but it still has to be checked that nobody stores serialized instances across an upgrade.

Tests should pin the DEVICE_BUSY example through the constructor, with the flag and both tokens intact, and a round trip through each JSON form that returns the same text. The text with quotes and a slash, plus one with a backslash and a line break, covers the helper. A result parsed with an unknown reason and then set to NONE must report NONE and no unknown reason. Finally, NONE, an empty text, the text null and a missing key must give what they give today, with hasUnknownFailureReason false in all four cases.

@@ -3,6 +3,9 @@
  * constructor fills four fields through the inherited BaseJsonObject helpers; toJsonObject and
  * toJsonString produce the same four keys, and toString shows them for logs. Since setters are
  * public, a parsed result can be changed before it is serialized again.
+ *
+ * A failure reason that OperationFailureReasons does not name is kept as plain text, so a newer
+ * server cannot make the whole result unreadable and the text is not lost on the way back to JSON.
  */
 package com.oblezo.ws.hostlynx.services.integration.client.v2;
 
@@ -21,6 +24,9 @@
     private String authorizationToken;
     private String serverToken;
     private OperationFailureReasons failureReason;
+    // The reason as the server spelled it, set only when it names no OperationFailureReasons
+    // constant; failureReason is null then.
+    private String unknownFailureReason;
 
     /**
      * Fills the tokens and operationResult by key lookup, then converts the failureReason text
@@ -33,7 +39,13 @@
         // An absent or empty failureReason, or the text "null", leaves the field null.
         String tmp = getJsonStringValue(jsonObject, "failureReason");
         if (tmp != null && !tmp.equals("") && !tmp.equals("null")) {
-            failureReason = OperationFailureReasons.valueOf(tmp);
+            try {
+                failureReason = OperationFailureReasons.valueOf(tmp);
+            } catch (IllegalArgumentException e) {
+                // The server may know reasons that this client does not; the rest of the result
+                // is still good, so only the text is set aside.
+                unknownFailureReason = tmp;
+            }
         }
     }
 
@@ -61,12 +73,34 @@
         this.operationResult = operationResult;
     }
 
+    /**
+     * Returns null both when there is no reason and when the reason is not a known constant;
+     * hasUnknownFailureReason tells the two apart.
+     */
     public OperationFailureReasons getFailureReason() {
         return failureReason;
     }
 
+    /**
+     * Replaces the reason, including one that was kept as unknown text.
+     */
     public void setFailureReason(OperationFailureReasons failureReason) {
         this.failureReason = failureReason;
+        this.unknownFailureReason = null;
+    }
+
+    public boolean hasUnknownFailureReason() {
+        return unknownFailureReason != null;
+    }
+
+    /**
+     * Returns the reason as the server spells it, known or not, or null when there is none.
+     */
+    public String getFailureReasonText() {
+        if (failureReason != null) {
+            return failureReason.name();
+        }
+        return unknownFailureReason;
     }
 
     @Override
@@ -78,6 +112,9 @@
         sb.append(", authorizationToken=").append(authorizationToken);
         sb.append(", serverToken=").append(serverToken);
         sb.append(", failureReason=").append(failureReason);
+        if (unknownFailureReason != null) {
+            sb.append(", unknownFailureReason=").append(unknownFailureReason);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -91,7 +128,11 @@
         jsonObject.put("serverToken", serverToken);
         // org.json's put removes a key whose value is null, so fields that are not set are missing
         // from this object rather than holding JSON null.
-        jsonObject.put("failureReason", failureReason);
+        if (unknownFailureReason != null) {
+            jsonObject.put("failureReason", unknownFailureReason);
+        } else {
+            jsonObject.put("failureReason", failureReason);
+        }
 
         return jsonObject;
     }
@@ -102,16 +143,39 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("{");
         // Every value is placed inside quotes, so the boolean comes out as the text "true" or
-        // "false"; a null reason comes out as "null", which the constructor reads back as no
-        // reason.
+        // "false"; a missing reason comes out as "null", which the constructor reads back as no
+        // reason. An unknown reason comes out as its own text.
         sb.append("\"operationResult\":\"").append(operationResult).append("\",");
         sb.append("\"authorizationToken\":\"").append(authorizationToken).append("\",");
         sb.append("\"serverToken\":\"").append(serverToken).append("\",");
-        sb.append("\"failureReason\":\"").append(failureReason).append("\"");
+        sb.append("\"failureReason\":\"");
+        if (unknownFailureReason != null) {
+            appendEscaped(sb, unknownFailureReason);
+        } else {
+            sb.append(failureReason);
+        }
+        sb.append("\"");
         sb.append("}");
         // Every forward slash is written as \/ and decodes back to / in any JSON reader; a
         // serverToken of p/q becomes p\/q.
         return sb.toString().replace("/","\\/");
 
     }
+
+    /**
+     * Appends text so that it can stand between JSON quotes. Forward slashes are left alone,
+     * because toJsonString escapes them in the finished string.
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
